openGameHot and openGameLibrary only work while the fragment's view is alive. If either is called before the view is created, the call does nothing and the user lands on whatever page the pager starts with. After the view is destroyed, the call goes to the old pager and is lost as well.

A request made at such a moment should be remembered and carried out once the view is ready, including the chosen library tab. If several arrive, only the latest counts. A waiting request should also survive recreation of the fragment from saved state. Calls made while the view is ready must behave as they do today.

Both functions reach the pager through mViewPager with a safe call. openGameHot runs mViewPager?.setCurrentItem(0, false), and openGameLibrary runs the same call with page 1 before passing tabIndex to setSelectTab on the library fragment. The field starts as null, so before the view exists every step short-circuits. Nothing is thrown or stored, and the caller gets no sign that its request was dropped.

The other end of the view lifecycle has a similar gap. onDestroyView releases two bindings but leaves mViewPager alone, so the field still points at the pager of the destroyed view. A call at that point is not a no-op: it changes the page on a pager that nobody will see again. The next view brings its own pager, which knows nothing about the request.

These moments are ordinary for a fragment that probably sits inside a larger home screen. Code that routes the user to a library tab may well obtain the fragment and call openGameLibrary before its view has been built, or while the view is torn down and the instance is kept. The caller cannot easily tell, so the fragment should absorb the timing itself.

Take openGameLibrary(2) on a fragment without a view. Today mViewPager is null, the adapter lookup yields null, and the user later sees the pager's starting page, which is page 0 on a fresh pager. With the new code the call stores a PageRequest with page 1 and libraryTab 2. When the view is ready, the pager moves to page 1 and the library receives setSelectTab(2).

Now take openGameLibrary(2) followed by openGameHot(), both before the view exists. The second request replaces the first, so the fragment opens on page 0 and no library tab is touched. A queue would give the same final page but would flip through intermediate ones for no benefit. One slot holding the latest request is enough.

I can't use mViewPager != null as the test for readiness, because of the stale pager after onDestroyView. Clearing the field there would fix that, but the field is also read by other functions such as returnTop, whose results I don't want to alter. A separate mPagerReady flag, true from onViewStateRestored until onDestroyView, answers exactly the question openPage asks and leaves the other readers alone.

The obvious place to replay would be onViewCreated, right after the pager is set up. That is too early when a view is recreated: the framework restores saved view state after onViewCreated, and a ViewPager restores its saved current page as part of that. A user who left on page 2 would see a request for page 1 overridden by the restored page 2. onViewStateRestored runs after that step and runs for each new view, so the request has the last word there.

The page itself can be selected immediately, because setCurrentItem before the first layout simply records the item to start on. The inner tab needs more care. Before the pager has laid out, the library page's fragment has probably not created its own view, and I would have to check whether setSelectTab copes with that. Posting the tab selection on the pager lets the first layout happen first, and since the page is already chosen, the user does not see page 0 flash by.

Posting opens a small window in which things can change. A direct openGameLibrary(4) might arrive after a replayed request for tab 2 is posted but before it runs, and the late callback must not put tab 2 back. So the request stays in mPendingRequest until the callback runs, and the callback acts only if the same instance is still pending, the same pager is current and mPagerReady is true. A direct call clears the field, which cancels the older selection.

The same rule covers a view destroyed inside that window. The callback finds mPagerReady false or a different pager and leaves the request in place, so the next view replays it in full. A request without a library tab has no second step, and it is cleared as soon as its page has been selected.

A waiting request would still be lost if the fragment were recreated from saved state before it gets a view. Writing the page and, when there is one, the tab into the instance state closes that gap. In onCreate the saved request is read only if mPendingRequest is still null, because a request already made on the new instance is more recent than the saved one. I keep the tab as a nullable Int and omit its key when absent, so no tab index has to serve as a marker for "none".

While the view is ready, openPage does what the two functions do now. It calls setCurrentItem with the same page and no smooth scroll, then hands the tab index to the library fragment through the same adapter lookup, which moves into selectLibraryTab so the replay can share it. Both public signatures stay as they are. The code I know of that refers to this fragment does so only as FigRecommendFragment::class.java, and that is unaffected.

One consequence is worth stating. A request made long before the view appears is still honoured when it does, since it has no expiry. That seems right, because a caller asking for the library presumably brings the home screen forward as well. An arbitrary timeout would bring back the silent loss on a slow start.

Tests should pin down the order of events more than the values. They should call openGameLibrary(2) before the view exists and expect page 1 with tab 2, then repeat it after onDestroyView with a different page saved in the old view's state. They should also check that openGameHot() after a waiting library request leaves page 0, that a direct call beats a posted tab selection, and that a waiting request survives a round trip through saved instance state. A last case should confirm that a view created with nothing pending keeps the page the pager restored for itself.

@@ -55,6 +55,13 @@
     private var mSearchEntranceDisplay: String? = null
     private var mInterval: Interval = Interval(1000, 1 shl 8 or 1)
 
+    // True from onViewStateRestored until onDestroyView. Outside that span mViewPager is null,
+    // not fully restored, or still the pager of a destroyed view.
+    private var mPagerReady = false
+
+    // The latest request to open a page that is still waiting for a pager to show it.
+    private var mPendingRequest: PageRequest? = null
+
 
     private fun initView(view: View) {
         //头部顶边距设为状态栏高度
@@ -126,6 +133,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A request already made on this instance is newer than a saved one, so it wins.
+        if (mPendingRequest == null) {
+            mPendingRequest = PageRequest.readFrom(savedInstanceState)
+        }
         // Registration and the login binding are undone in onDestroy, matching the onCreate
         // lifetime.
         ArkUtils.register(this)
@@ -161,10 +172,25 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a request that has not been carried out yet is saved. The page on display is part
+        // of the pager's own view state.
+        mPendingRequest?.writeTo(outState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Reuses the existing view when there is one; otherwise it inflates without attaching,
         // because the fragment manager adds the view to the container itself.
         return view ?: inflater.inflate(R.layout.fig_homepage_game_fragment, container, false)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its saved page by now. Replaying any earlier, for example in
+        // onViewCreated, would let that saved page override the requested one.
+        mPagerReady = true
+        replayPendingRequest()
     }
 
     override fun onDestroy() {
@@ -179,6 +205,8 @@
         // exactly once.
         FigGameLibraryDuplication.unbindFirstCloudGame(this)
         FigMessageNoticeModule.unbindMsgUnReadCount(this)
+        // From here on, requests to open a page wait for the next view.
+        mPagerReady = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -212,15 +240,57 @@
         super.onVisibleToUser()
     }
 
+    /**
+     * Shows the first page. Without a ready view, the request waits for the next one.
+     */
     fun openGameHot() {
-        mViewPager?.setCurrentItem(0, false)
-    }
-
+        openPage(PageRequest(PAGE_HOT))
+    }
+
+    /**
+     * Shows the game library and selects its inner tab. Without a ready view, the request waits
+     * for the next one.
+     */
     fun openGameLibrary(tabIndex: Int) {
-        // Page 1 is the game library, whose inner tab is then selected.
-        mViewPager?.setCurrentItem(1, false)
+        openPage(PageRequest(PAGE_GAME_LIBRARY, tabIndex))
+    }
+
+    private fun openPage(request: PageRequest) {
+        if (!mPagerReady) {
+            // Only the latest request matters, so it replaces any earlier one.
+            mPendingRequest = request
+            KLog.info(TAG, "page request waits for view, page=${request.page} libraryTab=${request.libraryTab}")
+            return
+        }
+        // This request is newer than one whose library tab is still to be selected.
+        mPendingRequest = null
+        mViewPager?.setCurrentItem(request.page, false)
+        request.libraryTab?.also { selectLibraryTab(it) }
+    }
+
+    private fun replayPendingRequest() {
+        val request = mPendingRequest ?: return
+        val pager = mViewPager ?: return
+        KLog.info(TAG, "replay page request, page=${request.page} libraryTab=${request.libraryTab}")
+        pager.setCurrentItem(request.page, false)
+        if (request.libraryTab == null) {
+            mPendingRequest = null
+            return
+        }
+        // The pager creates its page fragments during layout, so the inner tab is selected after
+        // that. The request stays pending until then: a newer request cancels this selection, and
+        // a view destroyed in between leaves the request to the next view.
+        pager.post {
+            if (mPagerReady && mViewPager === pager && mPendingRequest === request) {
+                mPendingRequest = null
+                selectLibraryTab(request.libraryTab)
+            }
+        }
+    }
+
+    private fun selectLibraryTab(tabIndex: Int) {
         (mViewPager?.adapter as? FragmentPagerAdapter)?.also { adapter ->
-            (adapter.getItem(1) as? FigGameLibraryFragmentEpx)?.setSelectTab(tabIndex)
+            (adapter.getItem(PAGE_GAME_LIBRARY) as? FigGameLibraryFragmentEpx)?.setSelectTab(tabIndex)
         }
     }
 
@@ -270,4 +340,40 @@
         }
         return "unknown"
     }
+
+    /**
+     * A request to show [page]. [libraryTab] is the inner tab to select on the game library page,
+     * or null when there is none to select.
+     */
+    private class PageRequest(val page: Int, val libraryTab: Int? = null) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(KEY_PENDING_PAGE, page)
+            // The key is left out when there is no tab, so every index keeps its plain meaning.
+            libraryTab?.also { outState.putInt(KEY_PENDING_LIBRARY_TAB, it) }
+        }
+
+        companion object {
+            fun readFrom(savedInstanceState: Bundle?): PageRequest? {
+                if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PENDING_PAGE)) {
+                    return null
+                }
+                val libraryTab = if (savedInstanceState.containsKey(KEY_PENDING_LIBRARY_TAB)) {
+                    savedInstanceState.getInt(KEY_PENDING_LIBRARY_TAB)
+                } else {
+                    null
+                }
+                return PageRequest(savedInstanceState.getInt(KEY_PENDING_PAGE), libraryTab)
+            }
+        }
+    }
+
+    companion object {
+        // Positions in the pager.
+        private const val PAGE_HOT = 0
+        private const val PAGE_GAME_LIBRARY = 1
+
+        private const val KEY_PENDING_PAGE = "fig_recommend_pending_page"
+        private const val KEY_PENDING_LIBRARY_TAB = "fig_recommend_pending_library_tab"
+    }
 }
